Callers can ask for the effective shade, margins or vertical alignment of a table cell, but not where that value comes from. Code that offers to clear a cell's own shading, or explains why a cell looks the way it does, has to guess, because a shade set on the cell and the same shade from the table style look identical.

For these three properties, let callers learn whether the value comes from the cell, the table, a part of the table style selected by the row's or cell's conditions, the rest of the style, or the built-in default. The existing getters must keep returning what they return today.

The method resolve walks a fixed order of places and hands back an Object. It tries the cell's own properties first, then the table's own properties when there is a table-level key, then several layers of the table style, and finally key.defaultValue. At every exit the code knows exactly which layer has answered, and at every exit it drops that knowledge. The caller receives a bare value with no trace of its origin.

That is enough for painting. The cell view takes shade, margins and valign from here, and the run resolver takes the shade too, and neither needs to know more than the value. It is not enough for anything that edits or explains formatting. Clearing a cell's own shade only makes sense if the cell has one, and a value inherited from a style has to be changed somewhere else entirely.

A caller cannot rebuild the answer from outside by comparing values. If the cell stores a shade equal to the one its style supplies, the two situations give equal results. It could check the cell's own set for the key, but that settles only the first step. Everything after it would mean repeating the walk, including the choice of overrides from the cnfStyle strings, and a second copy of that order would sooner or later disagree with the first.

So the walk itself should report the source. I move the body of resolve into a method called locate, which returns a small Resolution holding the value and a ValueSource. The method resolve stays with the same name, parameters and Object result, and simply returns the value part. Code inside the class that calls resolve therefore needs no change, and the public getters keep their signatures.

I considered passing an array or a mutable holder into resolve to be filled in. It would avoid an allocation, but each call that wants only a value would then have to pass a dummy or a null, and each exit would need to cope with that. A tiny immutable pair is clearer. The price is one short-lived object for each resolved property, which I accept; if cell layout ever proves sensitive to it, that is something to measure then.

The next question is how fine the answer should be. Naming every override number would expose how the style is stored and would tie callers to it. Five answers cover the decisions a caller can act on: CELL, TABLE, STYLE_CONDITION, STYLE and DEFAULT. The split between the two style answers matters because a value picked by the row's or cell's conditions can differ from one cell to the next, while the rest of the style applies to the whole table alike.

Override 0 needs some care under that split. It sits inside the same labelled block as the conditional overrides, yet it is the fallback when no more specific override defines the key, and no condition selects it. I count it as STYLE, together with the style's own cell properties and its own table properties. Reporting it as conditional would suggest that the cell's place in the table matters when it does not.

The labelled block makes this cheap to track. Just before overrides I set the source to STYLE_CONDITION, so any step that finds a value and leaves the block early carries that answer without being touched. Just before resolved is reset to null for the override 0 step, I set the source to STYLE. The check on resolved after the block then returns whichever of the two applies, and none of the many condition branches has to mention a source.

If override 0 also yields null, the source variable still says STYLE for a moment, but nothing reads it in that state. The walk goes on to the style's own cell properties and then its table properties, both of which return a Resolution with STYLE written out explicitly. If neither has the key, the last step assigns DEFAULT along with key.defaultValue. The compiler helps as well: source has no initial value, so a path that reaches the final return without setting it would not build.

Take a cell whose own set contains the shade key. Today resolve returns tableCellProperties.get(key) and nothing else. With the new lines getShade still yields that same object, and getShadeSource yields CELL. If the cell has no shade but the table's direct properties do, the value again stays as it is and the source is TABLE, even where the style also defines a shade, because the direct branches come first.

For a style example, take row condition 1, cell conditions 9 and 3, and the key set only in override 3. The present code returns the value from override 3 at the check after the block. The new code returns the same value there, paired with STYLE_CONDITION. If the key were set only in override 0, the value would come from that step and the source would be STYLE. If nothing defined it at all, the result would be key.defaultValue with DEFAULT.

Null values deserve a moment. The direct steps and the style's own steps decide by containsKey, so a key stored with a null value ends the walk there, and the source names that layer although the value is null. In the overrides, a null result means the search moves on. I leave both rules alone, since changing either would alter what the getters return. The enum's documentation should therefore describe the place where the search ended and not promise a non-null value.

Three public methods expose the result: getShadeSource, getMarginsSource and getValignSource, each passing the keys that belong to its property. Valign passes null for the table key, so it can never report TABLE, and I say so in its comment. I do not add the same for vmerge or grid span, because the walk serves shade, margins and valign, and those two are probably read straight from the cell. The class comment has to mention locate as well, since it describes resolve as the method that does the walking.

A test should pin down one case per answer for shade, and assert value and source together so that the two cannot drift apart. The cases most worth having are a key found only in override 0, which must be STYLE, and one found in an override selected by a condition, which must be STYLE_CONDITION. A cell whose direct shade equals the style's shade should report CELL. For valign, a table with direct formatting of its own should still never lead to TABLE.

@@ -5,8 +5,10 @@
  * margins and valign go through resolve. resolve tries the cell's own formatting, then the table's
  * own formatting for keys that have a table-level twin, and then the table style. Within the style
  * it tries conditional overrides chosen from the row's and the cell's cnfStyle strings, then the
- * style's own cell properties, then its table properties, and finally the key's default. All
- * methods are static, and the only shared state is the default instance.
+ * style's own cell properties, then its table properties, and finally the key's default. The walk
+ * itself is done by locate, which also notes which of these places supplied the value: resolve
+ * keeps only the value, and the public source getters keep only the place. All methods are static,
+ * and the only shared state is the default instance.
  */
 package com.tf.write.model.properties;
 
@@ -28,6 +30,50 @@
      * for each of them.
      */
     private static final TableCellProperties DEFAULT_TCPR = new TableCellProperties();
+
+    /**
+     * The place where the search for an effective value ended, listed in order of precedence.
+     */
+    public enum ValueSource {
+
+        /** The cell's own direct formatting. */
+        CELL,
+
+        /** The direct formatting of the table that holds the cell. */
+        TABLE,
+
+        /**
+         * A conditional override of the table style, selected by the cnfStyle of the row or of the
+         * cell, so the value can differ between cells of one table.
+         */
+        STYLE_CONDITION,
+
+        /**
+         * A part of the table style that applies to every cell: override 0, the style's own cell
+         * properties or its table properties.
+         */
+        STYLE,
+
+        /** Nothing defines the property, so the default of its key is used. */
+        DEFAULT
+    }
+
+    /**
+     * An effective value together with the place that supplied it.
+     */
+    private static final class Resolution {
+
+        /** The effective value; null if that is what the source holds. */
+        final Object value;
+
+        /** Where the value was found. */
+        final ValueSource source;
+
+        Resolution(Object value, ValueSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 
     /**
      * Holds only static methods, so no instances are made.
@@ -95,13 +141,47 @@
     }
 
     /**
+     * Returns where the Shade of the TableCell comes from.
+     */
+    public static ValueSource getShadeSource(Story.Element tableCell) {
+        // Uses the same keys as getShade, so the answer always belongs to the value returned there.
+        return locate(tableCell, TableCellProperties.SHADE, TableProperties.SHADE).source;
+    }
+
+    /**
+     * Returns where the Margins of the TableCell come from.
+     */
+    public static ValueSource getMarginsSource(Story.Element tableCell) {
+        // The margins are looked up as one value, so there is one source for all sides.
+        return locate(tableCell, TableCellProperties.MARGINS, TableProperties.MARGINS).source;
+    }
+
+    /**
+     * Returns where the Valign of the TableCell comes from.
+     */
+    public static ValueSource getValignSource(Story.Element tableCell) {
+        // Valign has no table-level key, so the answer is never ValueSource.TABLE.
+        return locate(tableCell, TableCellProperties.VALIGN, null).source;
+    }
+
+    /**
      * resolve attr of TableCellProperties
      */
     private static Object resolve(Story.Element tableCell, Properties.Key key, Properties.Key tprKey) {
-
-        // Assigned on every path that does not return early; the style branch ends with the key's
-        // default value.
+        // For callers that need the effective value only.
+        return locate(tableCell, key, tprKey).value;
+    }
+
+    /**
+     * Finds the effective value of key and the place that supplies it. A null tprKey skips the
+     * table-level steps.
+     */
+    private static Resolution locate(Story.Element tableCell, Properties.Key key, Properties.Key tprKey) {
+
+        // Both are assigned on every path that does not return early; the style branch ends with
+        // the key's default value.
         Object resolved;
+        ValueSource source;
         TableCellProperties tableCellProperties = getTableCellProperties(tableCell);
         tableCell.getDocument();
         Document.isAnnotationOriginal();
@@ -110,11 +190,13 @@
         if (tableCellProperties.containsKey(key)) {
             // Table Cell direct formatting.
             resolved = tableCellProperties.get(key);
+            source = ValueSource.CELL;
 
         //has table direct property
         } else if (tprKey != null && TablePropertiesResolver.getTableProperties(tableCell.parent.parent).containsKey(tprKey)) {
             // Table direct formatting.
             resolved = TablePropertiesResolver.getTableProperties(tableCell.parent.parent).get(tprKey);
+            source = ValueSource.TABLE;
 
         } else {
             // resolve from style
@@ -146,6 +228,9 @@
                 }
 
                 // The first conditional override that defines the key wins.
+                // Every override tried ahead of override 0 is selected by a condition of the row
+                // or the cell, so this source stands unless the search gets as far as override 0.
+                source = ValueSource.STYLE_CONDITION;
                 overrides: {
                     // overrides selected by the row's cnfStyle
                     if (ConditionalFormattingResolver.hasCnfStyle(trCnf, 1)) {
@@ -473,6 +558,8 @@
                     }
 
                     // Override 0 applies when no more specific override defines the key.
+                    // No condition selects it, so it counts as a general part of the style.
+                    source = ValueSource.STYLE;
                     resolved = null;
                     // Every path that falls through to here either never assigned resolved or left
                     // it null. The reset also covers the case where no override was selected, and
@@ -493,7 +580,7 @@
                 // override 9 and row override 1 give null, override 3 gives the value, and it is
                 // returned here.
                 if (resolved != null) {
-                    return resolved;
+                    return new Resolution(resolved, source);
                 }
             }
 
@@ -504,7 +591,7 @@
                 // here, ahead of the style's table properties.
                 TableCellProperties styleTcPr = propertiesPool.getTableCellProperties(style.getTableCellProperties(true));
                 if (styleTcPr != null && styleTcPr.containsKey(key)) {
-                    return styleTcPr.get(key);
+                    return new Resolution(styleTcPr.get(key), ValueSource.STYLE);
                 }
             }
 
@@ -514,16 +601,17 @@
                 // style's table properties supply the value before the key default.
                 TableProperties styleTPr = propertiesPool.getTableProperties(style.getTableProperties(true));
                 if (styleTPr != null && styleTPr.containsKey(tprKey)) {
-                    return styleTPr.get(tprKey);
+                    return new Resolution(styleTPr.get(tprKey), ValueSource.STYLE);
                 }
             }
 
             // default value.
             resolved = key.defaultValue;
+            source = ValueSource.DEFAULT;
         }
 
         // When nothing in the chain defines the key, this holds the defaultValue carried by the
-        // Key itself.
-        return resolved;
+        // Key itself, marked as ValueSource.DEFAULT.
+        return new Resolution(resolved, source);
     }
 }
